Every block break or place currently applies one shared `health` value and one shared `death_message`. Server owners can't treat placing more gently than breaking, or the other way round.

The value is also passed to the player unchecked. A negative number, or one above a player's maximum health, is rejected by Bukkit on every block. The punishment and the message are then lost.

Wanted:
- Breaking and placing can each have their own health and message, read from optional `break` and `place` sections.
- Anything left out falls back to today's shared keys, so existing configs behave exactly as now.
- Out-of-range health values no longer make the punishment fail.

Right now the plugin reads two values in `onEnable`: `health` from the `health` key and `deathMessage` from `death_message`. Both `onBreak` and `onPlace` then do the same three things. They check `player.hasPermission("pvprotect.exempt") && exempt.contains(player)`, call `player.setHealth(health)`, and send `ChatColor.RED + deathMessage`. The two handlers differ only in the event type and in their comments. So there is exactly one punishment, whatever the player did.

That causes two problems. The first is missing flexibility. An owner who wants breaking to kill but placing only to hurt cannot express it. The config has a single number and a single message, and both handlers use them directly.

The second is a real failure mode. `setHealth` is handed the raw configured integer. Bukkit validates the value against zero and the player's maximum health, and throws an `IllegalArgumentException` outside that range. Take `health: 30` with an ordinary player whose maximum is 20. Every break or place then throws inside the handler. Bukkit logs the exception, the red message is never sent, and the block change still goes through, because the event is not cancelled. A negative value fails the same way. The existing comment only covers missing keys falling back to 0 and the message printing as "null". Nothing covers values that are present but out of range.

I want one path that computes the punishment for an action and applies it safely, with each action able to override the shared values. I'll read optional `break.health`, `break.death_message`, `place.health` and `place.death_message` at enable time. Each falls back to the already-loaded `health` and `deathMessage`. Bukkit's configuration uses dots as section separators, so these are ordinary nested keys under `break:` and `place:`. `getInt(path, def)` and `getString(path, def)` return the default when a key is absent.

Because of that fallback, a config with only the top-level keys produces exactly today's values for both actions. That matters because the bundled `config.yml` can't change alongside this, and existing servers have their own copies. There is also a test that only checks that `config.yml` gets extracted. `saveDefaultConfig` stays where it is, so that holds.

The public `health` and `deathMessage` fields stay and are still loaded from the same keys before anything else. Other code may read them, and they now serve as the fallbacks. The per-action values live in four new protected fields next to them.

Loading happens in its own `loadPunishments` method, called right after `deathMessage` is set. That keeps `onEnable` short and gives one obvious place to call if reloading is ever wired up.

Validation is split between load time and apply time. A negative health can never be valid, so it is caught once while reading. `readHealth` logs a warning naming the action and the value, and uses 0 instead. I chose 0 over skipping the punishment because it is the nearest valid value and what a missing key already gives today.

The warning names the action ("breaking blocks" or "placing blocks"), not the key path. A negative shared `health` reaches both actions through the fallback, and naming `break.health` when that key doesn't exist would mislead.

The upper bound can't be checked at load time because maximum health is per player. So the new `punish` helper takes `Math.min` of the configured value and `player.getMaxHealth()` right before `setHealth`. This also covers players whose maximum has been raised or lowered.

An alternative would be to clamp in each handler. But the handlers are already identical apart from which values they pass, so folding the shared body into `punish(player, health, message)` removes the duplication rather than copying a clamp twice. The exemption test moves into `isExempt` for the same reason. The comment about re-checking the permission moves with it, since it explains that helper's condition and is just as true there.

The handlers keep their signatures and boolean returns. `onBreak` keeps its note that the event isn't cancelled and that a health of 0 kills, now referring to the break health.

Edge cases:
- If a section sets only the message, the health comes from the shared key, and the reverse also holds.
- If `death_message` is missing everywhere, the message is still null and still prints as "null", as the existing comment says. Changing that is outside this task.
- A configured value equal to the maximum leaves the player at full health, which is allowed.
- `getInt` on a non-numeric value returns the default, so a typo in `place.health` silently uses the shared health. That is acceptable for a fallback design.

Examples. Say the config has `health: 0`, `death_message: "No building!"`, `place.health: 10` and `place.death_message: "Careful!"`.
- Today, both breaking and placing set health to 0 and show "No building!".
- With the change, breaking sets health to 0.0 and shows "No building!", while placing sets health to 10.0 and shows "Careful!".

A second example: only `health: 30`, and a player with maximum health 20.
- Today, `setHealth(30)` throws on every block, so no message appears.
- With the change, both actions set health to 20.0 and show the shared message.
- With `health: -5`, enabling logs two warnings, one per action, and both actions use 0.

Tests should pin down several things:
- A config with only the shared keys still gives the current sequence for a non-exempt player: health set to 0.0, then the red message.
- The `break` and `place` overrides are applied independently.
- A missing per-action key inherits the shared one.
- A negative value becomes 0 with a warning.
- A value above the player's maximum is capped rather than throwing.
- An exempt player with the permission is still left alone in both handlers.

@@ -18,6 +18,9 @@
  * Java plugin developed for Minecraft Bukkit Servers
  * Punishes players for breaking or placing blocks, unless they have the exemption
  * permission and have switched protection off.
+ * The health and message can be set separately for breaking (break.health,
+ * break.death_message) and placing (place.health, place.death_message); any key
+ * left out falls back to the shared health and death_message.
  *
  */
 public class PvProtect extends JavaPlugin implements Listener
@@ -27,6 +30,12 @@
     public int health;
     public String deathMessage;
     protected FileConfiguration config;
+
+    // Punishment for each action, falling back to health and deathMessage
+    protected int breakHealth;
+    protected String breakMessage;
+    protected int placeHealth;
+    protected String placeMessage;
 
     ArrayList<Player> exempt = new ArrayList<Player>();
     
@@ -47,6 +56,8 @@
         health = getConfig().getInt("health");
         // If a key is missing, health falls back to 0 and the message prints as "null".
         deathMessage = getConfig().getString("death_message");
+        //per-action values, read after the shared ones they fall back to
+        loadPunishments();
     }
     
     /**
@@ -57,6 +68,35 @@
     {
     	getLogger().info("[PvProtect] has been disabled!");
     } 
+    
+    /**
+     * Reads the punishment for each action from the config.
+     * The "break" and "place" sections may each set their own health and death_message;
+     * any key they leave out falls back to the shared top-level value.
+     */
+    protected void loadPunishments()
+    {
+    	FileConfiguration cfg = getConfig();
+    	breakHealth = readHealth(cfg, "break.health", "breaking blocks");
+    	breakMessage = cfg.getString("break.death_message", deathMessage);
+    	placeHealth = readHealth(cfg, "place.health", "placing blocks");
+    	placeMessage = cfg.getString("place.death_message", deathMessage);
+    }
+    
+    /**
+     * Reads one health value, falling back to the shared health.
+     * Negative values cannot be applied to a player, so they are raised to 0.
+     */
+    private int readHealth(FileConfiguration cfg, String path, String action)
+    {
+    	int value = cfg.getInt(path, health);
+    	if (value < 0)
+    	{
+    		getLogger().warning("[PvProtect] Health for " + action + " is " + value + ", using 0 instead.");
+    		return 0;
+    	}
+    	return value;
+    }
     
     /**
      * Method for the commands /pvoff and /pvon
@@ -103,40 +143,58 @@
     public boolean onBreak(BlockBreakEvent event)
     {
     	Player player = event.getPlayer();
+    	if( isExempt(player))
+        {
+        	return false; //we don't damage if they switched protection off
+        }
+    	else
+    	{
+    		// The event is not cancelled, so the block is still broken. A break health of 0
+    		// kills the player.
+    		punish(player, breakHealth, breakMessage);
+    		// Bukkit ignores this return value; it only marks which branch ran.
+    		return true; //we damage because they broke a block
+    	}
+    }
+    
+    /**
+     * Block place event
+     * We use this to set a player's health to the configured value for placing a block
+     */
+    @EventHandler
+    public boolean onPlace(BlockPlaceEvent evt)
+    {
+    	Player player = evt.getPlayer();
+    	if( isExempt(player))
+        {
+        	return false; //we don't damage if they switched protection off
+        }
+    	else
+    	{
+    		punish(player, placeHealth, placeMessage);
+    		return true; //we damage because they placed a block
+    	}
+    }
+    
+    /**
+     * Whether the player is left alone when breaking or placing blocks
+     */
+    private boolean isExempt(Player player)
+    {
     	// The permission is checked again here, so a player who loses it is punished even while
     	// still in the exempt list.
-    	if( player.hasPermission("pvprotect.exempt") && exempt.contains(player))
-        {
-        	return false; //we don't damage if they switched protection off     	
-        }
-    	else
-    	{
-    		// The event is not cancelled, so the block is still broken. A configured health of 0
-    		// kills the player.
-    		player.setHealth(health);
-        	player.sendMessage(ChatColor.RED + deathMessage); 
-    		// Bukkit ignores this return value; it only marks which branch ran.
-    		return true; //we damage because they broke a block
-    	}
-    }
-    
-    /**
-     * Block place event
-     * We use this to set a player's health to the configured value for placing a block
-     */
-    @EventHandler
-    public boolean onPlace(BlockPlaceEvent evt)
-    {
-    	Player player = evt.getPlayer();
-    	if( player.hasPermission("pvprotect.exempt") && exempt.contains(player))
-        {
-        	return false; //we don't damage if they switched protection off     	
-        }
-    	else
-    	{
-    		player.setHealth(health);
-        	player.sendMessage(ChatColor.RED + deathMessage); 
-    		return true; //we damage because they placed a block
-    	}
+    	return player.hasPermission("pvprotect.exempt") && exempt.contains(player);
+    }
+    
+    /**
+     * Sets the player's health for a punished action and tells them why.
+     * The value is capped at the player's maximum health, because setHealth
+     * rejects anything above it.
+     */
+    private void punish(Player player, int configuredHealth, String message)
+    {
+    	double newHealth = Math.min(configuredHealth, player.getMaxHealth());
+    	player.setHealth(newHealth);
+    	player.sendMessage(ChatColor.RED + message);
     }
 }
